Copying a TIFF description loses the ink set. When a page carries an InkSet value, the object returned by getCopy() reports 0 instead, while photometric and the other settings come across. Any code that works from the copy of a separated image can no longer tell which inks the samples stand for, and may treat the colours wrongly.

A copy should report the same ink set as its source, and it should not be this easy for a single setting to go missing from copies. Everything copied correctly today must stay as it is, including which arrays are independent of the source and which are shared.

The fault is in getCopy(). It builds a fresh jiTIFF and then assigns the simple settings one after another, from tiff_magic down to wangAnnotationsTempFile. The list has photometric followed directly by extraSamples, and no assignment for inkset between them or anywhere else in the method. The field is declared with an initial value of 0, so a copy always ends up with 0, whatever the source holds.

A concrete case shows it. Take a source with photometric 5, which is separated colour in the TIFF standard, and inkset 2, which says the inks are not plain CMYK. Under the present lines the copy has photometric 5 and inkset 0. The two values belong together, so the copy now describes a separated image without saying which inks it uses. A source with inkset 1 loses its value in the same way. Only a source that still has 0 gets a correct copy, and that is by luck.

The smallest cure is one more assignment for inkset. It would repair today's symptom, but the cause is that the method is a hand-kept list of more than thirty names. Nothing complains when a field is declared and the list is not extended, and the result is a plausible default and not a failure. I want the copy to start out complete, so that forgetting something is no longer the natural outcome.

So I let the class implement Cloneable and have getCopy() begin with super.clone(). That carries every field over in one step, inkset included, and also any field that is declared later. With it, the long run of assignments has no purpose and can go. What remains in the method is only what needs real thought, namely the arrays that the copy must own for itself. For the example above, the copy now has photometric 5 and inkset 2.

A plain clone would be wrong on its own, because it copies references. Today the copy gets its own strips array with new jiTIFFStrip objects, and its own colorMap, bitsPerSampleArr and annotations. If I stopped at super.clone(), writing to one of these in the copy would change the source as well. The strip loop therefore stays exactly as it is, since it makes new element objects and not just a new array. It reads strips from the source and assigns to tiff.strips, so it works equally well when the copy starts out pointing at the source's array.

For the three arrays of primitive values I replace the allocate-and-loop code with clone() on the array. A colorMap of {0, 10, 20} gives a new array of {0, 10, 20} both before and after. Setting element 1 of the copy to 99 leaves 10 in the source in both versions. The null checks around them have to stay, because a colorMap that is null cannot be cloned. In that case the copy simply keeps the null that came over with the other fields, which is also what it has today.

IFDs and jpegTables are different. The present code hands the same reference to the copy for both, so the page directory array and the JPEG table bytes are shared. I considered detaching them too, but other code probably relies on seeing the same page directories through both objects, and nothing in the ink set problem calls for a change there. The clone already gives the sharing that exists now, so their explicit assignments become redundant, as does the one for tiff7. I state the sharing in the method's comment, because without those assignments it would otherwise be easy to miss.

Clone brings a checked exception, CloneNotSupportedException. It cannot occur once the class implements Cloneable, and getCopy() declares no exceptions today, so callers must not be made to handle one. I catch it inside the method and turn it into an InternalError carrying the exception's text. Returning null or a half-filled object there would bring back the sort of quiet wrong answer I am trying to remove.

There are two smaller effects for callers. The copy is no longer made through the constructor, so the placeholder strip that the constructor creates is not built just to be replaced. Also, if some class extends jiTIFF, getCopy() called on such an object now returns an object of that same class, where it used to return a plain jiTIFF. The declared return type is unchanged, so assignments still compile. Whether any such subclass exists still has to be checked, but getting the same class back is hardly a loss. The type also becomes Cloneable, while clone() itself stays protected, so getCopy() remains the way to ask for a copy.

The comment on inkset deserves a correction at the same time. It calls the value pixel data, the same phrase used for its neighbours, which hides what the field means and perhaps helped it to be overlooked. I describe it as the InkSet value from the standard tag, with 0 standing until it is set. The field's name, type and initial value are untouched.

A test should first set inkset to 2 and photometric to 5, call getCopy() and expect both values back. A second one should guard independence: change an element of colorMap, bitsPerSampleArr and annotations in the copy, change the offset of a strip, and expect the source to keep its values. A third should check that IFDs and jpegTables are the same references in both objects, and that null arrays remain null.

It would also be worth walking the public fields by reflection, giving each simple one a distinctive value and comparing source and copy. That pins down the actual promise, that no setting is dropped, and not merely the one field that happens to be missing now. A source whose strips is null still fails on strips.length as it does today, and I leave that alone because it has nothing to do with the lost value.

@@ -3,7 +3,7 @@
 /**
  * The structure that holds various information about the tiff being read/written.
  */
-public class jiTIFF {
+public class jiTIFF implements Cloneable {
 
     /**
      * magic number defining file as TIFF file
@@ -67,7 +67,8 @@
      */
     public int photometric = 0;
     /**
-     * pixel data as specified by standard TIFF tag
+     * InkSet as specified by standard TIFF tag, tells which inks the samples
+     * of a separated image stand for (0 until it is set)
      */
     public int inkset = 0;
     /**
@@ -172,40 +173,24 @@
         strips[0] = new jiTIFFStrip();
     }
 
+    /**
+     * Creates a copy that carries every field of this object.
+     * The strips, colorMap, bitsPerSampleArr and annotations of the copy are
+     * its own, the IFDs and jpegTables arrays are shared with this object.
+     *
+     * @return the copy
+     */
     public jiTIFF getCopy() {
-        jiTIFF tiff = new jiTIFF();
-        tiff.tiff_magic = this.tiff_magic;
-        tiff.tiff_version = this.tiff_version;
-        tiff.IFD = this.IFD;
-        tiff.swapFlagsBase = this.swapFlagsBase;
-        tiff.swapFlags = this.swapFlags;
-        tiff.fileLength = this.fileLength;
-        tiff.compression = this.compression;
-        tiff.fillOrder = this.fillOrder;
-        tiff.photometric = this.photometric;
-        tiff.extraSamples = this.extraSamples;
-        tiff.predictor = this.predictor;
-        tiff.planarConfiguration = this.planarConfiguration;
-        tiff.compressionFlags = this.compressionFlags;
-        tiff.useFlags = this.useFlags;
-        tiff.compressionFlagsT6 = this.compressionFlagsT6;
-        tiff.useFlagsT6 = this.useFlagsT6;
-        tiff.width = this.width;
-        tiff.height = this.height;
-        tiff.sourceWidth = this.sourceWidth;
-        tiff.sourceHeight = this.sourceHeight;
-        tiff.bitsPerSample = this.bitsPerSample;
-        tiff.samplesPerPixel = this.samplesPerPixel;
-        tiff.numPages = this.numPages;
-        tiff.rowsPerStrip = this.rowsPerStrip;
-        tiff.jpegHeader = this.jpegHeader;
-        tiff.jpegHeaderLength = this.jpegHeaderLength;
-        tiff.jpegQTables = this.jpegQTables;
-        tiff.jpegDCTables = this.jpegDCTables;
-        tiff.jpegACTables = this.jpegACTables;
-        tiff.tileWidth = tileWidth;
-        tiff.tileHeight = tileHeight;
-        tiff.wangAnnotationsTempFile = this.wangAnnotationsTempFile;
+        jiTIFF tiff;
+        try {
+            // takes over all fields, so that none can be forgotten here
+            tiff = (jiTIFF) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, this class is Cloneable
+            throw new InternalError(e.toString());
+        }
+
+        // arrays that must not be shared with this object
         tiff.strips = new jiTIFFStrip[strips.length];
         for (int i = 0; i < strips.length; i++) {
             tiff.strips[i] = new jiTIFFStrip();
@@ -214,29 +199,15 @@
             tiff.strips[i].height = strips[i].height;
         }
 
-        if (this.IFDs != null) {
-            tiff.IFDs = IFDs;
-        }
         if (colorMap != null) {
-            tiff.colorMap = new short[this.colorMap.length];
-            for (int i = 0; i < this.colorMap.length; i++) {
-                tiff.colorMap[i] = this.colorMap[i];
-            }
+            tiff.colorMap = this.colorMap.clone();
         }
         if (this.bitsPerSampleArr != null) {
-            tiff.bitsPerSampleArr = new int[this.bitsPerSampleArr.length];
-            for (int i = 0; i < bitsPerSampleArr.length; i++) {
-                tiff.bitsPerSampleArr[i] = bitsPerSampleArr[i];
-            }
+            tiff.bitsPerSampleArr = this.bitsPerSampleArr.clone();
         }
         if (this.annotations != null) {
-            tiff.annotations = new int[this.annotations.length];
-            for (int i = 0; i < annotations.length; i++) {
-                tiff.annotations[i] = annotations[i];
-            }
-        }
-        tiff.tiff7 = this.tiff7;
-        tiff.jpegTables = this.jpegTables;
+            tiff.annotations = this.annotations.clone();
+        }
         return tiff;
 
     }
